The update dialog tests leave the retry path half covered. After a failed download they only check that the button reads "retry"; nothing clicks it to show that a second attempt really downloads the apk and asks to install it. They also never check that a failed download starts no install. The 404 case sits at the end of the connection-failure test, so the two failures cannot be told apart when one breaks. Please cover a retry that succeeds after a 404 and a failure that starts no install, with each failure in its own test.

The class has two tests. The first has the stub advertise version 9.0.0. It opens the dialog from the about screen, checks that a forced dialog ignores back and hides its close icon, then clicks the button. Once the label reads "安装" it checks the progress bar, the percentage text, a size label that must match the length of the apk in the external cache, and an install intent on the application's shadow. The second test covers two failures. First a dialog built against port 1 on localhost, so the connection is refused. Then, at the end of the same method, a dialog pointed at the stub after `StubServer.answerNext` has queued a 404. For both, the label must become "下载失败，重试", and only the port-1 case also checks the "下载失败" toast.

The name of that label says the dialog offers a retry, yet no test clicks it. A dialog that kept its failed state, or that reused a stale connection, would still pass. The retry is the only thing a user can do after a failed download, so it should be proven to work. A 404 from the stub is the natural place to do it. `answerNext` reads as a one-shot override, so the stub probably serves the apk normally on the next request. That lets one test fail and then succeed against the same path.

The second gap is what a failure must not do. The comment above the 404 case already says an error status is "not an apk to install", but nothing checks it. If the dialog ever treated a 404 body as a finished download, it would start the install intent with an error page, and the label check alone might not notice. Reading `shadowOf(app).getNextStartedActivity()` after each failure and expecting null pins this down. The install intent is started from the application context, so failures should be checked on the application's shadow too.

Here is how the 404 case plays out. Today the 404 dialog's label becomes "下载失败，重试" and the test ends; no activity is checked and nothing more is clicked. With the new test the same label is awaited, the toast must read "下载失败", and the next started activity must be null. Then `again.performClick()` runs a second time. The stub now serves the real file, so the label must reach "安装", the progress must read 100 and "100.00%", the size label must equal the cached apk's length on both sides, and an ACTION_VIEW intent with the package-archive type must follow. For the port-1 case the only new check is that null install activity, right after the toast assertion the test already makes.

I am splitting the 404 scenario into its own test instead of appending the retry to the existing method. That method already mixes two unrelated failures and a close-icon check. Adding a success phase would make it hard to tell which part broke. It would also leave the external cache and the started-activity queue of one scenario in the way of the next. A separate test gets a fresh Robolectric application and activity, so the null check and the retry's install check each see only their own dialog. The first method keeps the connection failure and the close icon and loses nothing it asserted before.

The retry test needs the same completion checks the forced test makes: progress visible and at 100, the percentage, the size label against the apk file, and the install intent. Copying a dozen lines of assertions into a second test invites the two to drift apart. So I am moving them into two private helpers: one that checks a dialog's finished download against the cache, and one that reads the next started activity and checks it is an install. The forced test calls both and keeps its own check that the dialog stays open. Every assertion it made before still runs in the same order, and so does the back-reference regex for the size label, so nothing is loosened.

The install helper gets one sharpening. Today, if no activity were started, `install.getAction()` would throw a NullPointerException, a failure that says nothing about what went wrong. An `assertNotNull` with a short message before reading the action makes that failure readable. This needs `assertNotNull` imported, and the null checks on failures need `assertNull`, so both static imports join the existing JUnit ones.

One edge case is the apk file lookup in the retry test. The helper takes `apks[0]` from the external cache, as the forced test did. In the new test the only apk the dialog can write comes from the same URL, so any partial file left by the 404 attempt is probably overwritten by the retry under the same name. The assertion then compares the size label against the file the retry produced. If the dialog ever left a second, differently named file behind, the check would fail, which is worth knowing.

I do not assert that the optional dialog stays open after the retry's install intent. The forced test asserts that for a forced dialog, but nothing in this file shows what an optional dialog does once the install starts. Guessing would make the test depend on behaviour it was never meant to pin. The toast check in the 404 test is a smaller inference: the label matches the connection failure, so the dialog probably takes the same failure branch and shows the same "下载失败" toast. That is worth asserting, since a 404 that silently changed the label without telling the user would be a real regression.

The stub's version setting does not matter for the 404 test. The dialog is built directly with a URL and never asks the stub for the latest version. So no try/finally around `setLatestVersion` is needed, unlike in the forced test. `StubServer.start()` is called as before to get the base address, with the download path appended, and the comment explaining that stays with it.

The header comment lists what the class covers, so it has to grow. It now says that a failed download also starts no install intent, and that clicking retry after a 404 downloads the apk again and asks to install it. The rest of its description of the forced update and the close icon remains accurate and stays as it is.

Finally, none of this touches names other code relies on. The helpers are private, the test methods are discovered by annotation, and `JobTestBase` supplies `await` and `latestToast` exactly as the existing tests already use them.

@@ -2,13 +2,16 @@
  * Tests AppUpdateDialog downloads with storage permissions granted before each test. A forced
  * update offered by the stub server cannot be closed or dismissed with back; it downloads the apk
  * to the external cache, shows full progress and starts an install intent. A download that fails,
- * whether the connection fails or the server answers 404, sets the button to retry, and an
- * optional dialog closes through its close icon.
+ * whether the connection fails or the server answers 404, sets the button to retry and starts no
+ * install intent, and an optional dialog closes through its close icon. Clicking retry after a 404
+ * downloads the apk again, shows full progress and asks to install it.
  */
 package com.caltetor.jyh.modules.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that the dialog shows a finished download: full progress, and a size label whose two
+     * numbers equal the length of the .apk file written to the external cache.
+     */
+    private void assertDownloadComplete(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("100.00%", ((TextView) dialog.findViewById(R.id.tvProgerss)).getText().toString());
+        String size = ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString();
+        // The back-reference \1 makes both numbers equal, for example "2048B/2048B".
+        assertTrue(size, size.matches("(\\d+)B/\\1B"));
+        File[] apks = app.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".apk"));
+        // The size shown must equal the length of the .apk file written to the external cache;
+        // apks[0] expects at least one such file.
+        assertEquals(size, apks[0].length() + "B/" + apks[0].length() + "B");
+    }
+
+    /**
+     * Checks that the next activity started is an apk install. The install intent is started from
+     * the application context, so it is read from the application's shadow.
+     */
+    private void assertInstallRequested() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void forcedUpdateDownloadsTheServedApkAndAsksToInstallIt() {
         // The stub offers a newer version for this test only; the finally block puts back the
@@ -62,22 +93,8 @@
             ok.performClick();
             // The download is asynchronous; the button label changes to "安装" once it finishes.
             await(() -> "安装".contentEquals(ok.getText()));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.llProgress).getVisibility());
-            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-            assertEquals("100.00%", ((TextView) dialog.findViewById(R.id.tvProgerss)).getText().toString());
-            String size = ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString();
-            // The back-reference \1 makes both numbers equal, for example "2048B/2048B".
-            assertTrue(size, size.matches("(\\d+)B/\\1B"));
-            File[] apks = app.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".apk"));
-            // The size shown must equal the length of the .apk file written to the external cache;
-            // apks[0] expects at least one such file.
-            assertEquals(size, apks[0].length() + "B/" + apks[0].length() + "B");
-
-            // The install intent is started from the application context, so it is read from the
-            // application's shadow.
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertDownloadComplete(dialog);
+            assertInstallRequested();
             // The dialog stays open after the install is requested.
             assertTrue(dialog.isShowing());
         } finally {
@@ -95,12 +112,19 @@
         ok.performClick();
         await(() -> "下载失败，重试".contentEquals(ok.getText()));
         assertEquals("下载失败", latestToast());
+        // A failed download must not ask to install anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // This dialog shows its close icon, and clicking it dismisses the dialog.
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // An error status is a failure too, not an apk to install.
+    @Test
+    public void errorStatusFailsAndRetryDownloadsTheServedApk() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // An error status is a failure too, not an apk to install. answerNext only changes the
+        // next request, so the retry below gets the apk the stub normally serves.
         StubServer.answerNext("/download/jyh-1.0.0.apk", 404);
         // start() returns the stub's base address, and the download path is appended to it.
         AppUpdateDialog served = new AppUpdateDialog(about, StubServer.start() + "download/jyh-1.0.0.apk", false, null);
@@ -108,5 +132,13 @@
         TextView again = served.findViewById(R.id.tvOk);
         again.performClick();
         await(() -> "下载失败，重试".contentEquals(again.getText()));
+        assertEquals("下载失败", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Clicking the retry label downloads again; this time the stub serves the apk.
+        again.performClick();
+        await(() -> "安装".contentEquals(again.getText()));
+        assertDownloadComplete(served);
+        assertInstallRequested();
     }
 }
